Every database version change wipes the survey feed. The upgrade hook drops the survey feeds table and recreates it empty, so each app update throws away every stored survey until the next sync refills it. That includes the local viewed and started flags, which a sync probably does not send back. An upgrade should keep the existing survey rows and carry over every column the old and new tables share. Only columns that are new in the schema should start empty. The upgrade warning also names the question table instead of this one, and should name the right table.

Today onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on the SurveyFeeds table and then calls onCreate. The method's own comment says every version change loses all feed rows, and the log line says the upgrade "will destroy all old data". The database helper calls this hook for any version bump. So even an upgrade that never touches this table, for example one made for another table, empties the feed. The cause is that the hook treats "the schema may have changed" as "the data is worthless".

The data is not worthless here. Rows are keyed by survey_id with UNIQUE ... ON CONFLICT REPLACE. The insert code sets view_status and is_started locally to 1, so some of what the table holds is local state. A network refetch may not restore that state. Between the upgrade and the next successful fetch, the app also shows no surveys at all.

The obvious alternative would be ALTER TABLE ... ADD COLUMN for each new column. That ties the hook to a per-version migration list, and nothing in this class tracks one. The hook only knows the current CREATE statement. A generic rebuild fits that shape better. I rename the existing table to a temporary name and create the current schema with onCreate. Then I copy over the columns both tables have, and drop the temporary table. The copy is driven by PRAGMA table_info on both tables, so it works whatever the old version looked like. A column that no longer exists is simply not copied, and a newly added column gets NULL.

For the column lookup I add a small private method. It runs "PRAGMA table_info(" + table + ")" through rawQuery, reads the "name" column of each row and closes the cursor in a finally block. I keep the new table's column list and call retainAll with the old one. The shared columns then come out in the new table's order, and I join them with TextUtils.join into one "INSERT INTO ... (cols) SELECT cols FROM ..." statement. This needs imports for Cursor, TextUtils, ArrayList and List. The temporary name is a private constant, TABLE_SURVEY_FEEDS plus "_old", so nothing outside the class sees it.

Several edge cases shape the order of the steps. A leftover temporary table from an earlier interrupted run would make the rename fail, so the hook first drops any table with the temporary name. If the feeds table does not exist at all, the PRAGMA returns no rows and the column list is empty. In that case the hook just calls onCreate and returns, as the old code effectively did. If the two tables share no columns, the INSERT is skipped and the old table is still dropped. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table rather than leave it renamed. That still has to be checked against how the helper opens the database.

Other details carry over on their own. The UNIQUE constraint on survey_id lives in DATABASE_CREATE, so the recreated table has it again. The old table could never hold two rows with the same non-null survey_id, so the copy cannot trigger a replace that loses data. Rows with a NULL survey_id are copied one for one, since UNIQUE allows several NULLs. If a later schema changes a column's declared type, SQLite applies the new column affinity to the copied values. For example, a numeric-looking text moved into an integer column becomes an integer, which is the normal meaning of declaring that type.

Two outward changes come with this. The warning text must stop claiming that all old data is destroyed, so it now says the existing survey feeds are kept. The warning is logged under SurveyFeedsTable instead of SurveyQuestionTable, which was a copy slip that put this table's upgrade under the wrong tag. onCreate itself stays as it is: it still runs the plain "create table" and still fails if the table exists. That is safe because the hook always renames or confirms the table is absent before calling it. The method comment on onUpgrade is rewritten to describe the new behaviour.

Take a database holding three surveys with ids 10, 11 and 12, where survey 11 has view_status 1. Upgrading from version 3 to 4 with the same schema currently leaves an empty SurveyFeeds table with zero rows. With the new hook it leaves three rows with ids 10, 11 and 12, and survey 11 still has view_status 1. Now suppose the old table had no view_status column. The new hook copies the other fifteen shared columns and leaves view_status NULL for all three rows.

A test should open a database at one version with a few rows inserted, bump the version and check the row count and a sample column value afterwards. A second case should start from a table missing one current column and check that the copy succeeds with NULL there. A third should check that the "_old" table no longer exists after the upgrade. It should also run the upgrade twice in a row to confirm that a leftover temporary table does not break it.

@@ -5,13 +5,20 @@
  */
 package com.app.twoway.database.survey;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyFeedsTable {
 
 
     public static final String TABLE_SURVEY_FEEDS = "SurveyFeeds";
+
+    private static final String TABLE_SURVEY_FEEDS_OLD = TABLE_SURVEY_FEEDS + "_old";
 
 
     /**
@@ -70,14 +77,46 @@
     }
 
     /**
-     * Any version change drops the table and creates it empty, losing all feed rows; the feed is
-     * refilled only by a later insert.
+     * Any version change rebuilds the table with the current schema and keeps the feed rows:
+     * every column present in both the old and the new table is copied over, columns that are
+     * new start as NULL and columns that no longer exist are dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        Log.w(SurveyQuestionTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_FEEDS);
+        Log.w(SurveyFeedsTable.class.getName(), "Upgrading database from version "
+                + oldVersion + " to " + newVersion + ", keeping existing survey feeds");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_FEEDS_OLD);
+        List<String> oldColumns = getColumns(database, TABLE_SURVEY_FEEDS);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_SURVEY_FEEDS + " RENAME TO " + TABLE_SURVEY_FEEDS_OLD);
         onCreate(database);
+        List<String> sharedColumns = getColumns(database, TABLE_SURVEY_FEEDS);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_SURVEY_FEEDS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_SURVEY_FEEDS_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_SURVEY_FEEDS_OLD);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
